The fill-in-the-blanks tests release only a wrong letter over a slot or let a tile go off every slot, and the only word they finish is one that was revealed. Nothing checks what happens when the learner gets it right. A handler that rejected every letter, or a practice that never credited a solved word, would pass unnoticed. Please cover the successful path: a right letter fills its slot without a mistake, also after an earlier wrong one; either of two equal letters fits; and a word solved without mistakes extends its stored streak and completes the practice. Existing checks must stay.

The fill-in-the-blanks tests drive the practice by writing _uiState and invoking FillBlanksDragHandler by kind. The wrong-letter test looks up the first blank, picks a tile whose letter differs from the expected character, selects both and invokes kind 1. It then expects mistakeCount to be 1 and the slot's correct to be false. Later it releases the same tile with selectedSlot set to null and expects nothing more to be counted. Both releases are failures from the learner's point of view.

The same imbalance shows at the end of the reveal test. It waits for practiceComplete and expects one incorrect word and a stored correctInARow of 0. So the only word that is ever completed is one the learner gave up on, and the only stored streak that is read is one that was reset.

That leaves a real hole. Suppose kind 1 treated every letter as wrong. The wrong-letter test would still see mistakeCount 1 and correct false after its first release, and still 1 after the release off every slot. None of its present assertions depends on a right letter being accepted. Likewise, a practice that stored 0 for every finished word would satisfy the last assertion of the reveal test.

I want three rules pinned down. A right letter fills its slot and costs nothing. Which of two equal tiles is used does not matter. A word solved without mistakes raises its stored streak and completes the practice. These are the counterparts of the rules the class already tests, so they belong here and need no new fixtures beyond a few helpers.

The new cases need the same two steps as the wrong-letter test, namely selecting a tile and a slot and then invoking kind 1. Copying that pair of statements into each test would also copy the numeric kind and the comment that explains it. I prefer one helper, release, which takes the view model, the tile and a nullable slot index. Null already means a release off every slot in the present test, so the helper covers both existing releases as well as the new ones, and the explanation moves to its KDoc.

Dropping a right letter needs a lookup too, so a second helper, fillFirstBlank, finds the first slot with nothing placed and the tile whose letter equals that slot's expected character. It returns the index of the slot, because the tests want to inspect that slot afterwards. It reads the state afresh on every call. This matters for the second letter of a word, since the first drop has changed the slots and possibly the tiles.

I considered writing the right letters straight into the slots through the state, as the tests do for other setup. That would bypass the handler, which is exactly the part whose acceptance of a letter is untested. Kind 3, which the reveal test probably uses to fill the word, is no substitute either, because it ends in an incorrect word. Going through kind 1 is the only route visible in these tests that exercises a learner's own answer.

For the basic case I use the pair good and gut. A three-letter word is expected to leave two blanks, so one right letter does not finish the word and the state can be examined midway. After the drop, the slot should hold its expected character with correct set to true, one blank should remain, mistakeCount should be 0, the selection should be cleared and practiceComplete should still be false. With a handler that rejects everything, mistakeCount would be 1 and this test would fail at once.

The existing wrong-letter test is also a good place for recovery. By its end the slot has been restored and three tiles remain, so I let it finish by dropping the right letter on that same slot. fillFirstBlank should return the very index stored in blank, the slot should then hold its expected character, and mistakeCount should still be 1. The right letter must be accepted, yet it must not erase the earlier mistake. Every assertion already in that test stays as it is.

Repeated letters are the subtle edge case. If a drop were judged by which tile was created for which slot, a learner could place a correct letter and still be told it was wrong. With the word aaa, every slot expects the same character, so the outcome does not depend on which positions are blanked. I release the last tile over the first blank and expect correct to be true and mistakeCount to be 0, while the last blank stays empty. I make only one drop there, because I do not want the test to assume that tile ids survive a placement.

For the streak I store good and gut with a streak of 2 and fill the two blanks through the handler. After the first letter the stored value should still be 2, because the word is not finished. After the second letter every slot is filled, and once practiceComplete is true I expect mistakeCount 0, incorrectWordsCount 0 and a stored streak of 3. Starting from 2 rather than 0 distinguishes extending a streak from merely setting it to 1. The value 3 rests on my reading of correctInARow as a count that grows by one per correct answer, which is probably how the repository keeps it.

Timing needs some care. The wrong-letter case shows that the user can be blocked for a while after a drop, and I cannot assume that a right letter never does the same. The streak test therefore settles until isUserBlocked is false before the second drop. For completion it waits on practiceComplete, just as the reveal test does, instead of idling for a fixed time. The delay after a solved word is not something this test should fix. Reading the streak after that wait carries the same assumption as the reveal test, namely that the result is stored by the time the practice is complete.

The streak is now read in three places, so a small storedStreak helper takes over the query of the list's only pair, including the runBlocking around it. The reveal test uses it with the same expected value of 0, and its query stays the same, including the single() that fails if the list holds more than one pair. The comment at the top of the file lists what the fill-in-the-blanks tests check, and it should now mention right as well as wrong letters.

No new import is needed, because DraggableLetter, FillBlanksDragHandler, runBlocking and the assertions are already used in these tests. I deliberately leave out two questions. One is how a word that is solved after a mistake affects the streak, and the other is how the practice moves on to a second word. The present tests give no firm rule for either, so an assertion there would be a guess rather than a check of known behaviour.

@@ -3,9 +3,9 @@
  * real database and repository of a launched MainActivity. Helpers store settings and lists
  * through the DAOs, build a view model, and settle until its asynchronous load has landed. The
  * fill-in-the-blanks tests write _uiState directly and invoke handlers by their numeric kind,
- * checking blank counts, tiles, mistakes, hovering, reveal timing and streaks. The connect test
- * injects speech, state handle and repository by hand before launching its load. tearDown closes
- * the database so each test starts from an empty one.
+ * checking blank counts, tiles, right and wrong letters, hovering, reveal timing and streaks. The
+ * connect test injects speech, state handle and repository by hand before launching its load.
+ * tearDown closes the database so each test starts from an empty one.
  */
 package com.github.jallevo.voclet
 
@@ -97,6 +97,30 @@
     }
 
     /**
+     * Lets [tile] go over the slot at index [slot], or off every slot when [slot] is null.
+     * Selecting a tile and a slot in the state stands for a drag that ends there; handler kind 1
+     * then handles the release.
+     */
+    private fun release(viewModel: PracticeViewModel, tile: DraggableLetter, slot: Int?) {
+        viewModel._uiState.update { it.copy(selectedTile = tile.id, selectedSlot = slot) }
+        FillBlanksDragHandler(viewModel, 1).invoke()
+    }
+
+    /** Drops the expected letter on the first empty slot; the index of that slot. */
+    private fun fillFirstBlank(viewModel: PracticeViewModel): Int {
+        val state = viewModel._uiState.value
+        val blank = state.letterSlotStates.indexOfFirst { it.placed == null }
+        val right = state.draggableLetters.map { it as DraggableLetter }.first { it.letter == state.letterSlotStates[blank].expected.character }
+        release(viewModel, right, blank)
+        return blank
+    }
+
+    /** The stored streak of the only pair of the list [listId]. */
+    private fun storedStreak(listId: Long) = runBlocking {
+        activity.database.wordPairDao().getWordPairsForList(listId).first().single().correctInARow
+    }
+
+    /**
      * Packs two floats into one Long: the raw bits of x go in the high 32 bits and those of y in
      * the low 32. The mask keeps a negative y's sign bits out of x's half.
      */
@@ -158,10 +182,7 @@
         // set up a wrong drop.
         val blank = state.letterSlotStates.indexOfFirst { it.placed == null }
         val wrong = state.draggableLetters.map { it as DraggableLetter }.first { it.letter != state.letterSlotStates[blank].expected.character }
-        // Selecting a tile and a slot in the state stands for a drag that ends over that slot;
-        // handler kind 1 then handles the release.
-        viewModel._uiState.update { it.copy(selectedTile = wrong.id, selectedSlot = blank) }
-        FillBlanksDragHandler(viewModel, 1).invoke()
+        release(viewModel, wrong, blank)
         assertEquals(1, viewModel._uiState.value.mistakeCount)
         assertEquals(false, viewModel._uiState.value.letterSlotStates[blank].correct)
         // The wrong letter stays placed while the user is blocked. Once unblocked, the slot is
@@ -171,11 +192,46 @@
 
         // With no slot selected the release lands off every slot. The mistake count stays at 1,
         // the selection clears, and all 3 tiles remain.
-        viewModel._uiState.update { it.copy(selectedTile = wrong.id, selectedSlot = null) }
-        FillBlanksDragHandler(viewModel, 1).invoke()
+        release(viewModel, wrong, null)
         assertEquals(1, viewModel._uiState.value.mistakeCount)
         assertNull(viewModel._uiState.value.selectedLetterId)
         assertEquals(3, viewModel._uiState.value.draggableLetters.size)
+
+        // The right letter still fits the restored slot, and the earlier mistake stays counted.
+        assertEquals(blank, fillFirstBlank(viewModel))
+        assertEquals(state.letterSlotStates[blank].expected.character, viewModel._uiState.value.letterSlotStates[blank].placed)
+        assertEquals(1, viewModel._uiState.value.mistakeCount)
+    }
+
+    @Test
+    fun aRightLetterFillsItsSlotAndCountsNoMistake() {
+        // Three letters leave two blanks, so the first right letter does not finish the word.
+        val viewModel = fillBlanks(listOf(pair("good", "gut")))
+        val blank = fillFirstBlank(viewModel)
+        val state = viewModel._uiState.value
+        val slot = state.letterSlotStates[blank]
+        assertEquals(slot.expected.character, slot.placed)
+        assertEquals(true, slot.correct)
+        assertEquals(1, state.letterSlotStates.count { it.placed == null })
+        assertEquals(0, state.mistakeCount)
+        assertNull(state.selectedLetterId)
+        assertEquals(false, state.practiceComplete)
+    }
+
+    @Test
+    fun aRepeatedLetterFitsFromEitherOfItsTiles() {
+        // Both blanks of aaa expect the same letter, whichever positions are blanked. The last
+        // tile must therefore be as good for the first blank as the first tile is.
+        val viewModel = fillBlanks(listOf(pair("a", "aaa")))
+        val before = viewModel._uiState.value
+        val blanks = before.letterSlotStates.indices.filter { before.letterSlotStates[it].placed == null }
+        val tiles = before.draggableLetters.map { it as DraggableLetter }
+        assertEquals(listOf('a', 'a'), tiles.map { it.letter })
+        release(viewModel, tiles.last(), blanks.first())
+        val after = viewModel._uiState.value
+        assertEquals(true, after.letterSlotStates[blanks.first()].correct)
+        assertNull(after.letterSlotStates[blanks.last()].placed)
+        assertEquals(0, after.mistakeCount)
     }
 
     @Test
@@ -215,7 +271,26 @@
         settle { viewModel._uiState.value.practiceComplete }
         assertEquals(1, viewModel._uiState.value.incorrectWordsCount)
         assertTrue(viewModel._uiState.value.practiceComplete)
-        assertEquals(0, runBlocking { activity.database.wordPairDao().getWordPairsForList(listId).first().single().correctInARow })
+        assertEquals(0, storedStreak(listId))
+    }
+
+    @Test
+    fun aWordSolvedWithoutAMistakeRaisesItsStreakAndCompletesThePractice() {
+        val (listId, pairs) = store(pair("good", "gut", streak = 2))
+        val viewModel = fillBlanks(pairs)
+        // The first of the two blanks does not finish the word, so nothing is recorded yet.
+        fillFirstBlank(viewModel)
+        assertEquals(2, storedStreak(listId))
+        // The second letter waits until the user is free to drag again.
+        settle { !viewModel._uiState.value.isUserBlocked }
+        fillFirstBlank(viewModel)
+        assertTrue(viewModel._uiState.value.letterSlotStates.all { it.placed != null })
+        // The only word is now solved, so the practice completes and the stored streak grows from
+        // 2 to 3.
+        settle { viewModel._uiState.value.practiceComplete }
+        assertEquals(0, viewModel._uiState.value.mistakeCount)
+        assertEquals(0, viewModel._uiState.value.incorrectWordsCount)
+        assertEquals(3, storedStreak(listId))
     }
 
     @Test
